Tapping a risk by its title goes wrong as soon as the register shows group headers. The titles leave the headers out, yet their index is used as the adapter position, so the tap lands on a header or on another risk. Tapping by title should always hit the row of that title, grouped or not, for risks and issues alike, and never a header. When a row is missing or does not get bound, the test should fail with a message saying what the list holds, not a bare null pointer. Existing helper calls must keep working.

The fault sits between two helpers that count differently. riskTitles walks the adapter's items and skips everything for which isListHeader is true, so its result is a list of risks only. tapRow then takes titles.indexOf(title) and hands that number straight to scrollToPosition and findViewHolderForAdapterPosition, which count every item, headers included. The two numberings agree only while the register has no headers at all.

A concrete case: the register holds a header, "Supplier goes bankrupt", a second header and "Budget overrun". riskTitles gives two titles, with "Budget overrun" at index 1. Today tapRow scrolls to adapter position 1, which is the row of "Supplier goes bankrupt", and clicks that. Asking for "Supplier goes bankrupt" gives index 0, which is the first header. What a click there does depends on the header's layout, but it cannot open the wanted risk.

With the new lookup the same register yields the row positions 1 and 3. The title index 1 selects position 3, so "Budget overrun" is tapped, and index 0 selects position 1 for "Supplier goes bankrupt". In a register without headers holding three risks, the row positions are 0, 1 and 2, so every title maps to the number it has today and nothing changes for a flat list.

tapIssue does not share this defect, because it loops over the full item list and uses the loop index. It has a smaller one: it compares titles without asking isListHeader. A header whose title happened to equal an issue's title would be tapped first. Whether the app ever gives a header such a title still has to be checked, but skipping headers costs nothing and makes both modules follow one rule: find the title among the real rows, then translate to an adapter position.

I want that translation in one place. rowPositions takes the items and a predicate that recognises a header, and returns the positions of everything else. The issue and risk item classes are used here through two separate types that both offer isListHeader, and I see no common supertype to rely on, so a Predicate with a method reference is the least intrusive way to share the loop. Comparing title strings again inside tapRow would be shorter, but it would leave two different lookups in place.

The signature of tapRow needs care. Its comment speaks of an adapter position, and it accepts any list of titles from its caller. Someone may pass riskTitles, which leaves headers out, or a list that already has one entry per adapter position. Dropping the parameter would break such calls, and always translating would shift the second kind. So I translate only when the number of titles equals the number of risk rows, and otherwise use the index as the adapter position, as today.

That rule holds at the edges. Without headers both readings coincide. With headers, a list covering every position is longer than the list of risk rows, so it is left alone. If the view holds some adapter other than RisksMainAdapter, riskItems is empty, the sizes differ for any list that contains the title, and the index is used directly. The helper therefore keeps its present behaviour for anything that is not the risk register.

Two risks with the same title remain ambiguous: indexOf returns the first, and the first is tapped. The issue helper also takes the first match today. I leave that alone, since a test that cares can give its items distinct titles.

The second weakness is the repeated layout sequence. openModule, tapIssue and tapRow each scroll, measure at 480 by 800, lay out and dereference the view holder, while row does exactly the same for its callers. Each copy ends in findViewHolderForAdapterPosition(p).itemView, and that lookup returns null when no holder is bound at the position. The result is a null pointer exception that names neither the position nor the list.

So row becomes the only place that lays out a list, and it fails with the position and the item count when nothing is bound, or says that there is no adapter. A small tap helper on top of it clicks a given view id and lets the looper idle. The three tapping helpers differ only in their list, position and clicked id, which makes them natural callers. The dimensions and the order of calls stay as they are, so a row that binds today should bind afterwards.

The title failures also deserve more content. openModule already reports the entries it found when a module is missing, while tapIssue and tapRow only say that a row does not exist. Adding the titles makes a filter or load problem readable at once: asking for "Crash on rotate" in a list holding only "Slow search" would say "no issue row Crash on rotate in [Slow search]". The existing wording stays as the start of the message. An issue list without an adapter now reaches this failure too, with an empty list of titles, whereas tapIssue currently dereferences the null adapter.

Opening the module sheet is duplicated in the same manner: openModule and menuHas both wait for the bottom navigation, select action_menu and idle. Since openModule is being reworked around the shared tap anyway, I move that opening into one private helper. menuHas still opens the sheet before reading its entries, so its result is unchanged.

Callers go through these helpers by name: the risk tests reach the detail through openRisk and riskList, and the issue tests call tapIssue, issueTitles, rows and row directly. None of those signatures should move. The return types stay List of String; only the spelling becomes an import. issueTitles keeps returning an empty list while there is no adapter, and riskTitles keeps tolerating a missing view or another adapter, because both are presumably polled while a screen loads.

A test should pin the grouped register: add two risks that fall into different groups, switch grouping on, open the second by title and check that its detail shows that name. A flat register with the same risks guards the unchanged path, and a grouped issue list does the same for tapIssue. A missing title should raise an assertion error that contains the titles present. Asking row for a position beyond the end is less clean to pin, since scrolling there may behave differently between library versions, so I would leave that one to the message itself.

@@ -13,9 +13,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 import com.norrodor.android.R;
+import com.norrodor.android.model.IssuesMain.IssuesMain;
+import com.norrodor.android.model.RisksMain.RisksMain;
+import com.norrodor.android.model.onboarding.DashboardMenu;
 import com.norrodor.android.testing.App;
+import com.norrodor.android.ui.adapters.DashboardMenuAdapter;
+import com.norrodor.android.ui.adapters.IssuesMainAdapter;
 import com.norrodor.android.ui.fragments.RiskDetails.RiskDetailTabs;
+import com.norrodor.android.ui.fragments.dashboard.RisksMainAdapter;
 import com.norrodor.backend.Store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The way to the issue and risk screens, as a user taps, and the seed user's data in the stand-in. */
 final class Screens {
@@ -50,91 +61,102 @@
         return store().put(kind, "id", o);
     }
 
-    /** Opens the module sheet from the bottom navigation and taps the module's entry. */
-    static void openModule(Activity dash, String title) {
+    /** Opens the module sheet from the bottom navigation. */
+    private static void openMenu(Activity dash) {
         App.waitFor("the dashboard's bottom navigation", () -> dash.findViewById(R.id.bottom_navigation) != null);
         BottomNavigationView nav = dash.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.action_menu);
         App.idle();
+    }
+
+    /** Opens the module sheet and taps the module's entry. */
+    static void openModule(Activity dash, String title) {
+        openMenu(dash);
         int p = menuTitles(dash).indexOf(title);
         if (p < 0) fail("no menu entry " + title + " in " + menuTitles(dash));
+        tap(dash.findViewById(R.id.RecyclerViewDashboardMenu), p, R.id.ImageViewDashboardMenu);
+    }
+
+    /** The entries of the module sheet. */
+    static List<String> menuTitles(Activity dash) {
         RecyclerView rv = dash.findViewById(R.id.RecyclerViewDashboardMenu);
-        rv.scrollToPosition(p);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.ImageViewDashboardMenu).performClick();
-        App.idle();
-    }
-
-    /** The entries of the module sheet. */
-    static java.util.List<String> menuTitles(Activity dash) {
-        RecyclerView rv = dash.findViewById(R.id.RecyclerViewDashboardMenu);
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (com.norrodor.android.model.onboarding.DashboardMenu m : ((com.norrodor.android.ui.adapters.DashboardMenuAdapter) rv.getAdapter()).getSelection())
+        List<String> out = new ArrayList<>();
+        for (DashboardMenu m : ((DashboardMenuAdapter) rv.getAdapter()).getSelection())
             out.add(m.getMenuTitle());
         return out;
     }
 
     static boolean menuHas(Activity dash, String title) {
-        App.waitFor("the dashboard's bottom navigation", () -> dash.findViewById(R.id.bottom_navigation) != null);
-        BottomNavigationView nav = dash.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.action_menu);
-        App.idle();
+        openMenu(dash);
         return menuTitles(dash).contains(title);
     }
 
+    /** The items at the adapter positions of the issue list, group headers included; empty while it has no adapter. */
+    private static List<IssuesMain> issueItems(View root) {
+        RecyclerView rv = root.findViewById(R.id.recyclerview_issues);
+        if (rv.getAdapter() == null) return Collections.emptyList();
+        return ((IssuesMainAdapter) rv.getAdapter()).getItems();
+    }
+
     /** The titles of the issue rows that the list's adapter shows (group headers left out). */
-    static java.util.List<String> issueTitles(View root) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        RecyclerView rv = root.findViewById(R.id.recyclerview_issues);
-        if (rv.getAdapter() != null)
-            for (com.norrodor.android.model.IssuesMain.IssuesMain i : ((com.norrodor.android.ui.adapters.IssuesMainAdapter) rv.getAdapter()).getItems())
-                if (!i.isListHeader()) out.add(i.getTitle());
+    static List<String> issueTitles(View root) {
+        List<String> out = new ArrayList<>();
+        for (IssuesMain i : issueItems(root))
+            if (!i.isListHeader()) out.add(i.getTitle());
         return out;
     }
 
     /** Taps the row of the issue with this title (scrolling it into view first). */
     static void tapIssue(View root, String title) {
+        List<String> titles = issueTitles(root);
+        int n = titles.indexOf(title);
+        if (n < 0) fail("no issue row " + title + " in " + titles);
+        int p = rowPositions(issueItems(root), IssuesMain::isListHeader).get(n);
+        tap(root.findViewById(R.id.recyclerview_issues), p, R.id.dashboard_groupview);
+    }
+
+    /** The items at the adapter positions of the risk register, group headers included; empty while it is not shown. */
+    private static List<RisksMain> riskItems(View root) {
+        List<RisksMain> out = new ArrayList<>();
         RecyclerView rv = root.findViewById(R.id.recyclerview_issues);
-        java.util.List<com.norrodor.android.model.IssuesMain.IssuesMain> items = ((com.norrodor.android.ui.adapters.IssuesMainAdapter) rv.getAdapter()).getItems();
-        for (int p = 0; p < items.size(); p++)
-            if (title.equals(items.get(p).getTitle())) {
-                rv.scrollToPosition(p);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 480, 800);
-                View row = rv.findViewHolderForAdapterPosition(p).itemView;
-                row.findViewById(R.id.dashboard_groupview).performClick();
-                App.idle();
-                return;
-            }
-        fail("no issue row " + title);
+        if (rv != null && rv.getAdapter() instanceof RisksMainAdapter)
+            for (RisksMain i : ((RisksMainAdapter) rv.getAdapter()).getItems())
+                out.add(i);
+        return out;
     }
 
     /** The titles of the risk rows that the register's adapter shows (group headers left out). */
-    static java.util.List<String> riskTitles(View root) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        RecyclerView rv = root.findViewById(R.id.recyclerview_issues);
-        if (rv != null && rv.getAdapter() instanceof com.norrodor.android.ui.fragments.dashboard.RisksMainAdapter)
-            for (com.norrodor.android.model.RisksMain.RisksMain i : ((com.norrodor.android.ui.fragments.dashboard.RisksMainAdapter) rv.getAdapter()).getItems())
-                if (!i.isListHeader()) out.add(i.getTitle());
-        return out;
-    }
-
-    /** Taps the row at this adapter position (scrolling it into view first). */
-    static void tapRow(View root, java.util.List<String> titles, String title) {
-        int p = titles.indexOf(title);
-        if (p < 0) fail("no row " + title);
-        RecyclerView rv = root.findViewById(R.id.recyclerview_issues);
-        rv.scrollToPosition(p);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.dashboard_groupview).performClick();
-        App.idle();
+    static List<String> riskTitles(View root) {
+        List<String> out = new ArrayList<>();
+        for (RisksMain i : riskItems(root))
+            if (!i.isListHeader()) out.add(i.getTitle());
+        return out;
+    }
+
+    /**
+     * Taps the row of this title (scrolling it into view first). The titles are those of the risk rows alone, as
+     * riskTitles gives them, or one for each adapter position.
+     */
+    static void tapRow(View root, List<String> titles, String title) {
+        int n = titles.indexOf(title);
+        if (n < 0) fail("no row " + title + " in " + titles);
+        List<Integer> positions = rowPositions(riskItems(root), RisksMain::isListHeader);
+        // as many titles as risk rows: the group headers are not among them and have to be counted in
+        int p = positions.size() == titles.size() ? positions.get(n) : n;
+        tap(root.findViewById(R.id.recyclerview_issues), p, R.id.dashboard_groupview);
     }
 
     static int rows(View root, int recyclerId) {
         RecyclerView rv = root.findViewById(recyclerId);
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The adapter positions of the items that are no group headers, in order. */
+    private static <T> List<Integer> rowPositions(List<T> items, Predicate<T> header) {
+        List<Integer> out = new ArrayList<>();
+        for (int p = 0; p < items.size(); p++)
+            if (!header.test(items.get(p))) out.add(p);
+        return out;
     }
 
     /** The last added fragment of this class in the activity (dialogs and panels included), or null. */
@@ -151,12 +173,21 @@
         return find(a, cls);
     }
 
+    /** Taps the view with this id in the row at this adapter position of a list. */
+    private static void tap(RecyclerView rv, int p, int viewId) {
+        row(rv, p).findViewById(viewId).performClick();
+        App.idle();
+    }
+
     /** The row view at this adapter position of a list (laid out first so that it is bound). */
     static View row(RecyclerView rv, int p) {
         rv.scrollToPosition(p);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        if (holder == null)
+            fail("no bound row at position " + p + ", the list has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"));
+        return holder.itemView;
     }
 
     /** Opens the Issues module and waits for this many issues. */
